The upper-case letter keyboard (type 6) is only half converted. A key counts as a letter if its label is any run of consecutive letters, such as "de", or even an empty label. Every such key has its first code lowered by 32, even when it is already upper case. Only the first code changes: other codes, output text and popup characters stay lower case. The keyboard also never reports itself as shifted, although the shift key shows as pressed. The type 6 keyboard should be consistently upper case and consistently shifted, and non-letter keys should be left alone.

Today createKeyboard builds type 6 from the same layout as type 5 and passes it to decorateKeys. That method walks every key. If the label passes isLetter, it upper-cases the label and subtracts 32 from key.codes[0]. If the key's first code is Keyboard.KEYCODE_SHIFT, it swaps in the pressed shift drawable. Nothing else about the key or the keyboard changes.

The weakest part is isLetter. It lower-cases the label and asks whether "abcdefghijklmnopqrstuvwxyz" contains it. The comment already admits that "de" counts. The empty string counts too, because every string contains "", so a key with an empty label has its code shifted by 32. The subtraction itself is unconditional. A label "A" passes, because the label is lower-cased before the test. If that key's code is 65, it becomes 33, which is '!'. So a layout with multi-letter labels, blank labels or already upper-case letters produces wrong codes on the type 6 keyboard.

The second weakness is that the conversion is partial. A Keyboard.Key can carry several codes, an output text and popupCharacters. Only codes[0] and the label are touched. A long press on an upper-case key would still offer lower-case popups, and a key that emits text would still emit lower case. The shift drawable says shift is active, but keyboard.isShifted() stays false. Anything that asks the keyboard for its shift state, probably including the view when it decides how to show labels, gets the wrong answer.

I want the conversion done in one place with one rule. A key is a letter key only when its label is a single character a–z in either case. For such a key, the label, every entry in codes, text and popupCharacters are all mapped through the same conversion. That conversion changes 'a'..'z' to 'A'..'Z' and leaves every other character untouched. After the loop, keyboard.setShifted(true) marks the keyboard as shifted, matching the icon. The shift-icon branch stays as it is.

I am choosing a plain a–z mapping over String.toUpperCase() for the new fields. The existing code already assumes ASCII through its "- 32", and locale-dependent upper-casing can turn "i" into a dotted capital in some locales, which would no longer match the code. I use the same helper for the label so that the label and the code always agree. Character.isLetter would be another option, but it accepts far more than the layout can produce and the -32 arithmetic would be meaningless for those characters, so I keep the explicit a–z range. A CharSequence mapper and an int mapper are enough. The int mapper only subtracts 32 inside 'a'..'z', so it can safely be applied to every code, including negative special codes, which pass through untouched.

Some examples. With the present lines, a key labelled "e" with code 101 becomes "E" and 69. That stays the same. A key labelled "de" with code 100 currently becomes "DE" and 68. With the new rule it is not a letter key, so it keeps "de" and 100. A key labelled "" with code 32 currently ends up with code 0. Now it stays 32. A key labelled "A" with code 65 currently becomes 33. Now the mapper leaves 65 alone. A letter key "q" with popup characters "qw" now gets "QW" as well.

Edge cases. The label test now requires a length of exactly one, so an empty label can no longer slip through. text and popupCharacters are often null, so each is converted only when present. The shift check keeps reading codes[0] exactly as before, so it behaves as before. Calling setShifted on the type 6 instance does not affect type 5, because getKeyboard caches each type as its own XmlKeyboard instance. The controller simply hands the cached keyboard to the view, so callers still get an XmlKeyboard for every type, and types other than 6 are built exactly as before.

Three comments become outdated and need updating. The header comment describes type 6 as only upper-casing letter keys. The javadoc on decorateKeys promises only label and first-code changes. The isLetter comment about substrings will no longer be true and has to go. I will also note the shifted state at the type 6 branch so readers of createKeyboard see it.

A test should build the type 6 keyboard and check several things. Every single-letter key should have an upper-case label, and all of its codes should lie in 'A'..'Z'. Popup characters and text should be upper case where present. Keys with digits or special codes should be unchanged compared with the type 5 keyboard. isShifted() should be true for type 6 and false for type 5. It is also worth pinning isLetter directly: "de", "" and "1" should give false, and "a" and "Z" should give true.

@@ -1,7 +1,8 @@
 /*
  * Process-wide cache of XmlKeyboard instances keyed by keyboard type, each built on first request
  * from the application context. createKeyboard maps types to XML layouts. Type 6 reuses the letter
- * layout with letter keys turned into upper case by decorateKeys.
+ * layout; decorateKeys turns its single-letter keys (label, codes, output text and popup characters)
+ * into upper case and marks the keyboard as shifted.
  */
 package com.evtanix.plat.kaihu.util.keyboard;
 
@@ -44,7 +45,7 @@
         } else if (type == 5) {
             keyboard = new XmlKeyboard(context, R.xml.kaihu_symbols_for_letter_with_num);
         } else if (type == 6) {
-            // upper-case letter keyboard
+            // upper-case letter keyboard, reported as shifted
             keyboard = new XmlKeyboard(context, R.xml.kaihu_symbols_for_letter_with_num);
             decorateKeys(context, keyboard);
         } else if (type == 7) {
@@ -57,26 +58,61 @@
 
 
     /**
-     * Upper-cases each letter key's label and lowers its first code by 32, e.g. 'a' (97) becomes
-     * 'A' (65). It also swaps in the pressed shift icon so shift shows as active.
+     * Upper-cases every key whose label is a single letter a-z: its label, all of its codes, its
+     * output text and its popup characters, e.g. 'a' (97) becomes 'A' (65). Only 'a'..'z' are
+     * changed, so codes and characters that are already upper case or not letters stay as they are.
+     * It also swaps in the pressed shift icon and marks the keyboard as shifted so shift shows as
+     * active both on screen and through isShifted().
      */
     private void decorateKeys(Context context, Keyboard keyboard) {
         List<Keyboard.Key> keys = keyboard.getKeys();
         for (Keyboard.Key key : keys) {
             if (key.label != null && isLetter(key.label.toString())) {
-                key.label = key.label.toString().toUpperCase();
-                key.codes[0] = key.codes[0] - 32;
+                key.label = toUpperLetters(key.label);
+                for (int i = 0; i < key.codes.length; i++) {
+                    key.codes[i] = toUpperCode(key.codes[i]);
+                }
+                if (key.text != null) {
+                    key.text = toUpperLetters(key.text);
+                }
+                if (key.popupCharacters != null) {
+                    key.popupCharacters = toUpperLetters(key.popupCharacters);
+                }
             }
             if (key.codes[0] == Keyboard.KEYCODE_SHIFT) {
                 key.icon = context.getResources().getDrawable(R.drawable.kaihu_keyboard_shift_pre);
             }
         }
+        keyboard.setShifted(true);
     }
 
+    /**
+     * True only for a single letter a-z in either case; "de", an empty label or "1" are not letters.
+     */
     private boolean isLetter(String str) {
-        String wordStr = "abcdefghijklmnopqrstuvwxyz";
-        // A substring test, so any run of consecutive letters such as "de" also counts.
-        return wordStr.contains(str.toLowerCase());
+        if (str.length() != 1) {
+            return false;
+        }
+        char c = Character.toLowerCase(str.charAt(0));
+        return c >= 'a' && c <= 'z';
+    }
+
+    /**
+     * Maps 'a'..'z' to 'A'..'Z' and returns any other code unchanged, including special key codes.
+     */
+    private int toUpperCode(int code) {
+        if (code >= 'a' && code <= 'z') {
+            return code - 32;
+        }
+        return code;
+    }
+
+    private CharSequence toUpperLetters(CharSequence chars) {
+        StringBuilder builder = new StringBuilder(chars.length());
+        for (int i = 0; i < chars.length(); i++) {
+            builder.append((char) toUpperCode(chars.charAt(i)));
+        }
+        return builder.toString();
     }
 
     public static KeyboardManager getInstance() {
